When the recommended-anchor screen is recreated by a configuration change, such as a rotation or a dark mode switch, it starts over. It fetches the list again, the user's picks are lost, and the anchors are reported as shown a second time. A new user who has just chosen several anchors should not have to choose them again.

Please keep the loaded list and its picks across a configuration change, without another request or another display report. The follow button should match the restored picks. If nothing was loaded, the screen should fetch as it does today.

Today onCreate reads mainTag, runs initView and then calls onRefresh unconditionally. On a first launch that is right, because there is nothing to show yet. On a configuration change Android destroys the activity and creates a new one, and onCreate runs the same steps. The adapter is a plain field of the activity, so the list and the selection flags in it go away with the old instance, and the new one only knows how to ask the server.

The user notices this as lost work. The screen exists to let someone pick anchors, and the picks live only in memory until the follow button is pressed. There is a second cost: the success branch calls StatMtdSignInUtils.reportRecommendAnchorShow for each loaded list, so a recreated screen reports its anchors as shown again although the user opened it only once. Whether the manifest already absorbs some configuration changes still has to be checked, but it rarely absorbs all of them, and the code should not depend on it.

Take a list of three anchors with uids 101, 102 and 103, none selected by the server, where the user selects 102. With the present lines, a rotation leads to onRefresh, updateItems receives whatever the server returns now, and updateConfirmButton is called with that fresh list. The pick of 102 is gone, the follow button is disabled, and the anchors are reported again. With the new lines, onDestroy stores the three items, the new onCreate finds them, and updateConfirmButton receives a list in which 102 is still selected. The button is enabled, and neither the request nor the report from the success branch runs.

The obvious alternative is to write the selected uids into the saved instance state. That would still need a fresh request, and the server may return different recommendations the second time, so a saved uid could match nothing on the screen. It would also mean writing selection flags into the items from the activity, whereas the adapter already owns the selection and can hand out its items through snapshotItems. Keeping the items themselves avoids both problems, because the list and the flags travel together.

A ViewModel is the natural holder for that. It survives a configuration change and is cleared when the screen is really finished, so a later launch starts with an empty holder and fetches normally. The activity already uses lifecycleScope from the same library family, so the style fits. RetainedAnchors is a small nested class with one property. It must not be private, because the default factory creates it by reflection. I leave the request in the activity: moving it into the ViewModel would be a larger restructuring than this need justifies.

I take the snapshot in onDestroy, only when isChangingConfigurations is true, and before super.onDestroy. At that point no further selection can happen, so a single read captures the final state. Recording on every selection callback would also work, but it would spread the bookkeeping and run on every tap for something needed only at recreation. The holder is first accessed in onCreate, through the restore attempt, so it already belongs to the activity's store by the time onDestroy writes to it.

The restore attempt returns a Boolean, and onCreate calls onRefresh only when it is false. The test is whether the retained list is empty, which covers several cases with one rule. On a first launch the holder starts with emptyList, so the screen fetches. After an empty result the adapter was given emptyList, so the snapshot is empty and the screen fetches again, as it does now. If the first request had not delivered anything when the rotation came, the adapter holds no anchors and the new instance sends its own request.

Restoring has to do the same three things as a successful load: switch to the normal status view, fill the adapter and update the follow button. I move them into showAnchors and call it from both paths, so the two cannot drift apart. For a server response the order stays as it is: showNormalStatus, updateItems, updateConfirmButton, and then the show report. The report stays outside showAnchors, which is exactly what stops a restored list from being counted again.

The updateConfirmButton call matters especially on the restore path. It is probably driven otherwise only by selection changes in the adapter, and filling the new adapter is not a user selection. Without the explicit call, the user would see anchor 102 selected next to a disabled follow button, and would have to toggle something to continue. The existing reason for the call, that anchors can arrive already selected from the server, still holds, so the comment on showAnchors states both.

One limit is deliberate. A ViewModel does not survive the system killing the process in the background, so in that case the screen fetches again with no picks, which is the present behaviour. Covering it would require persisting whole anchor entries or matching uids against a new response, and neither is justified for a short step after sign-up. The comment on RetainedAnchors mentions only configuration changes, so nobody expects more from it.

Callers are not affected. The account switcher passes 0 as mainTag, the sign-up screen and the test screen pass 1, and launch keeps its signature. The mainTag value still comes from the intent, which the system hands to the recreated activity. The file header says that onCreate calls onRefresh once, and the comment above that call describes it as the first load. Both stop being accurate in the restored case, so their wording has to change too. I also log the size of a restored list, because a missing request would otherwise look puzzling in the logs.

A test should recreate the activity through ActivityScenario with a fake service. After selecting one of three anchors and recreating, it should find the same three items, the same single selection, an enabled follow button, one request in total and one show report. A second case should recreate after an empty response and expect a second request. A third should deselect the only pick before recreating and expect the list to come back with the follow button disabled, which shows that the final state is retained and not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of recommended anchors after sign-up, lets the user pick some, then
  * either follows the picks or skips, and both ways leads to the main tab given by mainTag.
- * onCreate reads mainTag, wires the list and buttons in initView, then calls onRefresh once to
- * fetch the list. The adapter reports every selection change to updateConfirmButton, so the follow
+ * onCreate reads mainTag, wires the list and buttons in initView, then either restores the list
+ * retained across a configuration change, picks included, or calls onRefresh once to fetch it.
+ * The adapter reports every selection change to updateConfirmButton, so the follow
  * button stays enabled only while at least one anchor is selected. The back key is consumed, so
  * leaving goes through skip or follow, each of which clears the follow-anchor task flag before
  * closing.
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.config.flags.StatusBarUtils2
 import app.navigation.MainNavigator
@@ -55,6 +58,13 @@
      */
     private var mainTag: Int = 0;
 
+    /**
+     * Holder that outlives this instance on a configuration change; first accessed in onCreate.
+     */
+    private val retainedAnchors by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(RetainedAnchors::class.java)
+    }
+
     private val pullRefreshLayout: PullRefreshLayout
         get() = vb.idPullRefreshLayout
 
@@ -67,9 +77,11 @@
 
         mainTag = intent.getIntExtra("mainTag", 0)
         initView()
-        // This call is the first load; with pull-to-refresh disabled below, later loads come only
-        // from taps on the failed or empty status views.
-        onRefresh()
+        // Without a retained list this call is the first load; with pull-to-refresh disabled
+        // below, later loads come only from taps on the failed or empty status views.
+        if (!restoreRetainedAnchors()) {
+            onRefresh()
+        }
 
         AppLog.appLog.i("@推荐主播, 关注推荐主播页面 onCreate, mainTag:$mainTag")
 
@@ -177,12 +189,7 @@
                         showEmptyStatus()
                         adapter?.updateItems(emptyList(), false)
                     } else {
-                        showNormalStatus()
-                        adapter?.updateItems(success.payload.anchorsList, false)
-                        // Called with the server list so anchors that arrive already selected
-                        // enable the follow button straight away; for example three anchors with
-                        // one selected gives an enabled button.
-                        updateConfirmButton(success.payload.anchorsList)
+                        showAnchors(success.payload.anchorsList)
 
                         StatMtdSignInUtils.reportRecommendAnchorShow(success.payload.anchorsList.map {
                             it.uid
@@ -214,6 +221,33 @@
 
     }
 
+    /**
+     * Shows the list kept from before a configuration change, picks included. Returns false when
+     * nothing was kept, so that the caller fetches instead. Show events are not reported here,
+     * because they were already reported when the list was loaded.
+     */
+    private fun restoreRetainedAnchors(): Boolean {
+        val anchors = retainedAnchors.items
+        if (anchors.isEmpty()) {
+            return false
+        }
+        AppLog.appLog.i("@推荐主播, 恢复已加载的推荐列表, size:${anchors.size}")
+        showAnchors(anchors)
+        return true
+    }
+
+    /**
+     * Displays a non-empty list, either fresh from the server or retained.
+     */
+    private fun showAnchors(anchors: List<AnchorInfoBinding>) {
+        showNormalStatus()
+        adapter?.updateItems(anchors, false)
+        // Anchors can arrive already selected, from the server or from the user's earlier picks,
+        // and enable the follow button straight away; for example three anchors with one selected
+        // gives an enabled button.
+        updateConfirmButton(anchors)
+    }
+
     private fun skipRecommendation() {
         // Skipping still clears the pending follow-anchor task and reports the follow event with
         // true and no uids.
@@ -280,6 +314,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // No selection can change any more, so this snapshot holds the final picks.
+        if (isChangingConfigurations) {
+            retainedAnchors.items = adapter?.snapshotItems().orEmpty()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the loaded anchors and their selection across a configuration change. Not private,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    class RetainedAnchors : ViewModel() {
+        var items: List<AnchorInfoBinding> = emptyList()
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context, mainTag: Int) {
